The save task uses bare numbers for two different protocols. The caller picks the source with a mode of 1 or 2. The handler is told the outcome through message codes 1000, 1001 and 1002. The only key to what these mean is a pair of inline comments inside the run method. Someone writing the activity's handler has to copy the same numbers and hope they match. Give the modes and message codes names that both this task and its callers can refer to. The numeric values and the message sequence must stay exactly as they are today.

Today the run method branches on `mode==2` and `mode==1`. A one-line comment above the branch says 2 is a filtered capture and 1 is a plain capture. Further down, `isSingleShot` repeats the literal 2. It decides whether an empty 1000 goes out before the 1001. The outcome codes are spread across `handler.sendEmptyMessage(1000)`, `msg.what = 1001` and `msg.what = 1002`, explained by a second comment. The same meaning is therefore written in several places as raw numbers. Nothing ties them together, and nothing outside the file can name them.

This matters because both numbers cross the class boundary. The activity builds the task with `new SaveImageTask(handler, sourceType, imageFile)`, so it already supplies one of these modes. Its handler probably checks `msg.what` against 1000, 1001 and 1002 as literals too. That is the weakness: two files that must agree on five magic values, with only comments inside this one to document them.

I'll declare public static final int constants on the class. Two are for the modes, `MODE_CAMERA_CAPTURE = 2` and `MODE_BITMAP_SOURCE = 1`. Three are for the messages, `MSG_SAVE_COMPLETED = 1000`, `MSG_IMAGE_SAVED = 1001` and `MSG_SAVE_FAILED = 1002`. Each gets a short doc comment saying what it selects or signals. The comparisons in `run`, the check in `isSingleShot` and the three message assignments then use these names. The two inline comments that only decoded the numbers go away, because the names now carry that meaning.

I considered an enum for the mode, but it would change the constructor's parameter type. The caller passes an int, `sourceType`, and that call must still compile and behave the same. Plain int constants keep the signature and the values. Message codes have to be ints in any case, because that is what `Message.what` holds. The constants are primitive and initialised with literals, so they are compile-time constants. A handler can use them directly as `case` labels in a switch. I also leave the if / else-if shape alone. Turning it into a switch would not add much over naming the values, and it would touch the exception handling in the first branch for no gain.

Behaviour has to stay identical, including odd cases. Take mode 2 where the file exists afterwards. Under the present lines, `isSingleShot` returns true, so no 1000 is sent, and the handler gets 1001 with the file as `obj`. Under the new lines, `isSingleShot` compares against `MODE_CAMERA_CAPTURE`, still 2. It returns true, and the handler gets `MSG_IMAGE_SAVED`, still 1001, with the same file.

Now take mode 1 where the file does not exist. Today the branch `mode==1` runs. Whatever the bitmap outcome, `file.exists()` is false, so the message carries 1002. With the new lines the branch is `mode==MODE_BITMAP_SOURCE`, and the message carries `MSG_SAVE_FAILED`, which is 1002.

A mode outside both values, say 3, falls through both branches today. The bitmap stays null, so `ErrorHandler.reportSaveFailure()` runs. The result then depends only on whether the file already exists. If it does, `isSingleShot` is false, so 1000 and then 1001 are sent. That quirk is untouched, since only the literals change.

The file-level header comment talks about mode 2, mode 1 and messages 1000, 1001 and 1002 by number. It stays accurate because the values do not change. The comment about obtaining the message first also stays true. The caller needs no change to keep working. Moving it and its handler onto the constants is a natural follow-up, though it is not part of this work. A test should pin the five constant values to 2, 1, 1000, 1001 and 1002. It should also record the message sequence for mode 2 (1001 only) and mode 1 (1000 then 1001) when the file exists, and 1002 when it is missing.

@@ -24,6 +24,18 @@
 import java.io.File;
 
 public class SaveImageTask implements Runnable {
+	/** Mode for a filtered capture: ImageHolder holds a CameraState with raw camera data. */
+	public static final int MODE_CAMERA_CAPTURE = 2;
+	/** Mode for a plain capture: ImageHolder holds a BitmapSource that supplies the bitmap. */
+	public static final int MODE_BITMAP_SOURCE = 1;
+
+	/** Empty message sent before MSG_IMAGE_SAVED when the file exists, unless the mode is MODE_CAMERA_CAPTURE. */
+	public static final int MSG_SAVE_COMPLETED = 1000;
+	/** Message sent when the file exists after the run; obj holds the file. */
+	public static final int MSG_IMAGE_SAVED = 1001;
+	/** Message sent when the file does not exist after the run; obj holds the file. */
+	public static final int MSG_SAVE_FAILED = 1002;
+
 	private Handler handler;
 	private int mode;
 	private File file;
@@ -44,8 +56,7 @@
 		// The message is obtained first and sent last. Its what value depends on whether the file
 		// exists, not on whether this run wrote it.
 		Message msg = handler.obtainMessage();
-		// mode 2: filtered capture, mode 1: plain capture
-		if(mode==2){
+		if(mode==MODE_CAMERA_CAPTURE){
 			
 			CameraState cameraState = (CameraState) ImageHolder.getSource();
 			try {
@@ -61,7 +72,7 @@
 			}
 
             
-		}else if(mode==1){
+		}else if(mode==MODE_BITMAP_SOURCE){
 			BitmapSource source = (BitmapSource) ImageHolder.getSource();
 			bitmap = source.getBitmap(context);
 
@@ -74,18 +85,17 @@
 		{
 			ErrorHandler.reportSaveFailure();
 		}
-		// 1000: save completed, 1001: image saved, 1002: save failed
 		if (file.exists()) {
 			
 			ImageHolder.setBitmap(BitmapFactory.decodeFile(file.getPath()));
 			
 			if(!isSingleShot())
 			{
-				handler.sendEmptyMessage(1000);
+				handler.sendEmptyMessage(MSG_SAVE_COMPLETED);
 			}
-			msg.what = 1001;
+			msg.what = MSG_IMAGE_SAVED;
 		} else
-			msg.what = 1002;
+			msg.what = MSG_SAVE_FAILED;
 		msg.obj = file;
 
 		handler.sendMessage(msg);
@@ -93,7 +103,7 @@
 	
 	private boolean isSingleShot()
 	{
-		return (mode == 2);
+		return (mode == MODE_CAMERA_CAPTURE);
 	}
 	
 	private void saveBitmap(Context context, Bitmap bitmap) {
